The gallery puts everything in the "Magic Photo Effect" folder into the grid, including subfolders and stray non-image files. Those entries become tiles that never load and keep their spinner, and tapping one opens the viewer on something it cannot show. Their order is whatever the file system returns, so it can change between visits and has nothing to do with when photos were saved. The gallery should list only the saved photos, newest first, in a stable order. A folder holding no photos should show the empty-state text.

Today loadImages clears the shared entries list, calls listFiles on the "Magic Photo Effect" folder and adds every File's absolute path in the order the array comes back. The comment above the loop says so outright: every entry is added unfiltered, subfolders included, in unsorted order. Everything downstream treats each entry as a picture. GalleryAdapter hands the path to Picasso as a File, and the click listener sends the position as the INDEX extra so MyImage can open that entry from the same list.

That assumption fails in ordinary cases. A subfolder, a text file, a half-written download or a hidden marker file such as ".nomedia" all become entries. For those, Picasso's decode fails and the onError callback makes the progress bar visible. The cell then shows a spinner that never stops, and a tap sends MyImage an index that points at something it probably cannot display. A folder that holds only a subfolder has a non-empty entries list, so the empty-state text never appears even though there is nothing to look at.

The order is the second half of the same problem. listFiles promises no order, so the grid's arrangement depends on the storage implementation. It need not match between two loads, and it has no relation to when a photo was saved. For a gallery of the app's own output, the natural order is newest first. It also has to be stable, so the same folder always yields the same list and index.

I want to fix both where the list is built and nowhere else. The adapter, the handler's refresh path and MyImage all read the shared entries list by index. If loadImages produces a clean, ordered list, every consumer is correct without change. Filtering in getView instead would leave getCount and the INDEX extra counting entries the grid hides, and the indexes would drift apart. Filtering in MyImage would still leave broken tiles in the grid.

The filter is a small static helper. A candidate must be a regular file per isFile, which drops subfolders. Its name must not start with a dot, which drops hidden files. Its lower-cased name must end in one of the extensions the platform decoder handles: ".jpg", ".jpeg", ".png", ".webp", ".gif" or ".bmp". Lower-casing lets "IMG.JPG" through. I lower-case with Locale.US, because under a Turkish default locale "PHOTO.GIF" would become "photo.gıf" with a dotless i and would be wrongly rejected. Checking the extension instead of opening each file keeps the load cheap. The list is built on the main thread in onCreate, so decoding headers there would be a poor trade.

For ordering I sort the array before filtering, newest lastModified first, with the file name as the tie-breaker so equal timestamps still give a deterministic result. Sorting first and then keeping matches in array order keeps the loop as it is. I snapshot each file's lastModified into a map once, before Arrays.sort runs. Reading the timestamp inside compare would make the comparator inconsistent if the app saves or touches a photo mid-sort, and the sort can throw "Comparison method violates its general contract" when that happens. A comparator over fixed values cannot contradict itself. I write the comparison by hand instead of calling Long.compare, which needs a newer API level than this code otherwise assumes. I also keep an anonymous Comparator in the same style as the file's other anonymous listeners.

The extension set becomes a private static final array next to the other fields. The two helpers sit right after loadImages, the method that uses them. The file-level comment at the top says the activity lists "every entry" of the folder, and the comment inside loadImages describes the unfiltered, unsorted behaviour. Both become false, so I rewrite them to say what the code now does. The imports grow by Arrays, Comparator, HashMap and Locale, all from the standard library.

Here is an example. The folder holds "b.jpg" modified at 200, a subfolder "Thumbs", "a.PNG" modified at 300 and "notes.txt". Today listFiles might return them as b.jpg, Thumbs, a.PNG, notes.txt. All four become entries and the grid shows four tiles. Two of them end on the error path with a visible spinner, and tapping the second tile sends INDEX 1, which names the Thumbs folder. With the change the timestamps are read once and the array is sorted newest first. Only a.PNG and b.jpg pass the filter, so entries holds those two in that order and INDEX 1 means b.jpg.

A second example is a folder containing only ".nomedia" and an empty subfolder. Today entries has two items, so the grid is made visible with two broken tiles and the no-data text stays hidden. Afterwards entries is empty, the else branch of loadImages runs, and the user sees the no-data text. That is the case the text exists for.

Some behaviour stays as it is. A missing folder, or a null array from listFiles, still leaves entries empty, and the null check still comes before any sorting. The list is still cleared first, so repeated loads do not duplicate paths. A new adapter is still built whenever entries is non-empty. The handler's message 1 path still only reads the list as it stands and does not reread the disk, so code that posts that message sees whatever order the last load produced. A file with an image extension but corrupt content still reaches the grid and takes the onError path. The filter works on names, so that case stays possible, but it is now rare instead of routine.

Names and messages other code relies on stay put. The static handler, message codes 1 and 123, the INDEX extra and the entries list in AdGate are all unchanged. EventScreen still opens the gallery with a plain Intent. A test that opens the activity and posts messages 1 and 123 to MyGallery.handler still compiles and behaves as before, provided its folder holds image files.

A test should pin down the following. A folder with a subfolder, a text file, a hidden dot-file and images yields only the images. Images come out ordered by descending modification time, and equal times fall back to name order. An upper-case extension such as ".JPG" is accepted. A folder with nothing but non-images leaves the grid hidden and the no-data text visible. Tapping the first cell should also send INDEX 0 for the newest photo.

@@ -1,6 +1,7 @@
 /*
- * Lists every entry of the "Magic Photo Effect" folder under external storage into the shared
- * AdGate entries list. It shows them as a grid of square thumbnails and opens MyImage at the
+ * Lists the image files of the "Magic Photo Effect" folder under external storage, newest first,
+ * into the shared AdGate entries list, skipping subfolders and other files. It shows them as a
+ * grid of square thumbnails and opens MyImage at the
  * tapped index. The grid and the empty-state text are toggled both by loadImages and by the static
  * handler's callback, which on message 1 rebuilds or refreshes the adapter from the same list, so
  * any code that edits entries can post that message to redraw. All sizes scale from the screen
@@ -32,6 +33,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
@@ -55,6 +60,10 @@
      * each onCreate, so it points at the most recently created gallery.
      */
     public static Handler handler;
+    /**
+     * Name endings, compared in lower case, of the files the gallery treats as photos.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +108,17 @@
         file = new File(file, "Magic Photo Effect");
         if (file.isDirectory()) {
             // listFiles returns null on an I/O error, and both null and empty leave entries empty,
-            // which selects the no-data text below. Every entry is added unfiltered, subfolders
-            // included, in the unsorted order listFiles gives.
+            // which selects the no-data text below. Only image files are added, so subfolders and
+            // other files never reach the grid or MyImage, and they are ordered newest first so
+            // the list does not depend on the order listFiles gives.
             File[] fileList = file.listFiles();
             if (fileList != null && fileList.length > 0) {
+                sortNewestFirst(fileList);
                 int i = 0;
                 while (i < fileList.length) {
-                    appState.entries.add(fileList[i].getAbsolutePath());
+                    if (isImageFile(fileList[i])) {
+                        appState.entries.add(fileList[i].getAbsolutePath());
+                    }
                     i++;
                 }
             }
@@ -122,6 +135,49 @@
             noDataText.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * True for a regular, non-hidden file whose lower-cased name ends in one of IMAGE_EXTENSIONS.
+     * Locale.US keeps names such as "PHOTO.GIF" matching under locales with other casing rules.
+     */
+    private static boolean isImageFile(File candidate) {
+        if (!candidate.isFile() || candidate.getName().startsWith(".")) {
+            return false;
+        }
+        String name = candidate.getName().toLowerCase(Locale.US);
+        int i = 0;
+        while (i < IMAGE_EXTENSIONS.length) {
+            if (name.endsWith(IMAGE_EXTENSIONS[i])) {
+                return true;
+            }
+            i++;
+        }
+        return false;
+    }
+
+    /**
+     * Orders the files by modification time, newest first, and by name when two times match. The
+     * times are read once up front so a file saved during the sort cannot make the comparison
+     * inconsistent.
+     */
+    private static void sortNewestFirst(File[] files) {
+        final HashMap<File, Long> times = new HashMap<File, Long>();
+        int i = 0;
+        while (i < files.length) {
+            times.put(files[i], files[i].lastModified());
+            i++;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            public int compare(File a, File b) {
+                long left = times.get(a);
+                long right = times.get(b);
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
     /**
      * The counter is compared strictly, so with limit 5 it runs from 1 to 6, and the sixth touch
      * resets it to 0 and requests an ad: one request per limit + 1 touches. The counter lives in
